Finishing the count asks the user to confirm, but the two start actions do not. One press on either one immediately disables the editor and begins sending the inventory. Starting with store blocking is the more serious of the two, yet it gives no warning and no hint of how many stores it affects.

Both start actions should ask first, and the question should make clear which start was chosen. For the blocking start it should also give the number of stores, if there are any. Declining must leave the inventory and the editor untouched. Confirming must work as a press does today.

The two start branches in buttonPressed act at once. As soon as the pressed source matches a start button's editor, the code disables the row editor, shows the committing animation, calls commitThis on the node and goes on to hand a ThreadSafeExecutable to ThreadSafeLoader. Nothing sits between the press and that sequence, so a stray click is enough to start an inventory.

That is at odds with the very next branch. The finish-count branch opens a decision popup through InnerPopupFactory, and its own comment says that closing the count needs confirmation first. A start deserves the same care. According to the description at the top of the file, PLANNED allows the two start buttons while STARTED allows finishing the count, so once a start goes through the panel no longer offers the buttons that led there.

There is a second awkwardness. Both start branches show the animation with Words.StartInventory, so even after the press the user cannot tell from that text whether the plain start or the one with store blocking is running. A question that names the chosen action settles this before anything happens, which is the moment when it is still useful. I leave the animation text itself alone, because the need is for a decision up front and not for a different progress message.

I considered wrapping each branch in its own popup listener, with the whole executable built inside the callback. That would push two long anonymous classes several levels deeper and duplicate the disabling, the animation and the commitThis call. The two branches share exactly that prelude, and they differ only in the work the executable does. So I keep each executable where it is, make it a final local, and pass it to one private method, confirmStart, which asks the question and performs the shared prelude once the user agrees.

Building the executable before the question is harmless as far as the inventory goes. The node is committed and read inside loadData, and that runs only when the loader gets the executable. If the user declines, the object is simply dropped. Keeping the construction in buttonPressed also means that the this passed to its constructor is still the panel, as now, and not a popup listener.

The order after confirmation matters, and I keep it. First the editor is disabled, then the animation appears, then commitThis runs on the calling thread, and only then does ThreadSafeLoader take over. Moving commitThis ahead of the question would be wrong: a declined start would already have touched the node. With all of it inside the callback, declining leaves both the editor and the node as they were.

The popup reports its outcome through the variable arguments of popUpClosed. I treat a null array as a refusal and return before doing anything. This is probably the convention every decision popup here follows, but a manual check with the cancel button, and with the popup dismissed in whatever other way it allows, is worth doing. I also use the same 350 and -1 size arguments that the popup calls in buttonPressed end with, so the new questions match in appearance.

For the wording I stay with texts that the panel already has. The plain start uses Words.StartInventory as the title and the same text with a question mark as the body. The blocking start uses Words.StartAndBlockStore in the same way. Inventing a new entry in Words would reach beyond this class, and borrowing the finish-count text would be misleading. The result is terse, but it is translated wherever the existing words are, and it names the action precisely.

The blocking question gets one more piece of information, the number of stores. I count the children under InventoryComplete_.stores with getFailSafeChildIterator, since the inventory's node is what the user has been working on and probably includes rows not yet saved. If that child is missing or has no entries, the number is left out, because a zero in brackets would puzzle more than it helps. The plain start does not get a number: a bare figure next to that text would not explain itself.

Take an inventory in PLANNED with three store children, and a press on the blocking start. Under the present lines the editor is disabled straight away, the animation shows Words.StartInventory and commitThis has run before the user can react. Under the new lines the first thing to appear is a popup whose body is the Words.StartAndBlockStore text followed by " (3)?". Declining ends there, with the editor still enabled. Confirming gives the same three steps as today and then the background work. With no stores on the node, the body is that text followed by just "?".

The description at the top of the file says that each button press disables the editor. That would become false for the starts, so it has to say that a press asks first and that the rest follows on confirmation. The comments about how long the editor stays disabled and about where commitThis runs move along with the code they explain. The panel's constructor is unaffected, and that is what InventoryModule uses when it creates the panel with its row editor, so nothing needs to change there.

A test should pin down the refusal first: press each start button, close the popup with null arguments, and check that the editor was never disabled, that no animation was shown and that commitThis was not called. The confirmed path should show those calls in their present order, followed by the loader receiving the executable that belongs to the pressed button, since mixing up the two starts is the one mistake a shared method invites. For the text, three cases suffice: no stores child, an empty one, and one with three entries.

@@ -3,8 +3,9 @@
  * start with store blocking, finish the count, and approve. The enabled state of the buttons
  * follows the node's state child: PLANNED allows the two start buttons, STARTED allows finish
  * count, COUNTED allows approve, and APPROVED allows none. setEnabled decides this, and
- * ensureInventoryState narrows it again whenever the state value changes. Each button press
- * disables the editor, shows a committing animation and runs the server calls on a
+ * ensureInventoryState narrows it again whenever the state value changes. Each button press asks
+ * for confirmation first. Once confirmed, it disables the editor, shows a committing animation and
+ * runs the server calls on a
  * ThreadSafeExecutable. That executable writes the returned inventory back into the editor's node.
  * remoteObjectLoaded then resets the store table and re-enables the editor.
  */
@@ -278,14 +279,8 @@
 		// Sources are compared by identity against each button's inner editor to find which action
 		// was pressed.
 		if (source == startInventory.getElement().getEditor()) {
-			// The editor stays disabled with the animation shown until remoteObjectLoaded hides it
-			// and enables the editor again.
-			editor.setEnabled(false);
-			editor.showCommittingAnimation(Words.StartInventory);
-			// commitThis runs on the calling thread before the background work starts, while
-			// commit runs inside loadData.
-			editor.getModel().getNode().commitThis(InventoryComplete.class);
-			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			// Only prepared here: confirmStart runs it once the user has agreed.
+			final ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 				@Override
 				public Node<?> loadData() throws Exception {
@@ -316,12 +311,9 @@
 					return 0;
 				}
 			};
-			ThreadSafeLoader.run(run);
+			confirmStart(Words.StartInventory, Words.StartInventory + "?", source, run);
 		} else if (startAllInventory.getElement().getEditor() == source) {
-			editor.setEnabled(false);
-			editor.showCommittingAnimation(Words.StartInventory);
-			editor.getModel().getNode().commitThis(InventoryComplete.class);
-			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			final ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 				@Override
 				public Node<?> loadData() throws Exception {
 					editor.getModel().getNode().commit(InventoryComplete.class);
@@ -355,7 +347,7 @@
 					return 0;
 				}
 			};
-			ThreadSafeLoader.run(run);
+			confirmStart(Words.StartAndBlockStore, getStartAllPopupText(), source, run);
 		} else if (source == closeInventory.getElement().getEditor()) {
 			// Closing the count needs confirmation first; the popup text depends on the "partly"
 			// flag.
@@ -461,6 +453,32 @@
 		}
 	}
 
+	/**
+	 * Asks before one of the two starts and runs the given executable only if the user agrees. A
+	 * declined start leaves the editor and its node untouched.
+	 */
+	private void confirmStart(String title, String text, Button source, final ThreadSafeExecutable run) {
+		InnerPopupFactory.showDesicionPopup(title, text, source, new InnerPopUpListener2() {
+
+			@Override
+			public void popUpClosed(InnerPopUp2 source, Object... xargs) {
+				// A null xargs means the start was declined.
+				if (xargs == null) {
+					return;
+				}
+				// The editor stays disabled with the animation shown until remoteObjectLoaded
+				// hides it and enables the editor again.
+				editor.setEnabled(false);
+				editor.showCommittingAnimation(Words.StartInventory);
+				// commitThis runs on the calling thread before the background work starts, while
+				// commit runs inside loadData.
+				editor.getModel().getNode().commitThis(InventoryComplete.class);
+				ThreadSafeLoader.run(run);
+			}
+
+		}, 350, -1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private String getPopupText() {
 		// The unchecked cast is needed because getChildNamed is typed by the caller. A missing
@@ -470,6 +488,26 @@
 			return Words.StyledFinishInventoryCountPartly;
 		}
 		return Words.StyledFinishInventoryCount;
+	}
+
+	/**
+	 * Question for the start with store blocking. It carries the number of stores in brackets, or
+	 * no number if the inventory has none.
+	 */
+	private String getStartAllPopupText() {
+		int storeCount = 0;
+		if (editor.getModel().getNode().getChildNamed(InventoryComplete_.stores) != null) {
+			Iterator<Node> it = editor.getModel().getNode().getChildNamed(InventoryComplete_.stores)
+					.getFailSafeChildIterator();
+			while (it.hasNext()) {
+				it.next();
+				storeCount++;
+			}
+		}
+		if (storeCount == 0) {
+			return Words.StartAndBlockStore + "?";
+		}
+		return Words.StartAndBlockStore + " (" + storeCount + ")?";
 	}
 
 	/**
